The "switch_tab" broadcast, meant to jump back to the chat list, does nothing: the main screen's receiver never subscribes to it. Even if it were delivered, it would only change the visible tab. The highlighted button and the remembered tab would stay behind, so the next resume would jump back to the old tab.

The broadcast should work and leave the screen consistent. It should also accept an optional string extra "tab" holding a tab tag (Chats, ArtsTab, LoveTab, ProfileTab), with Chats as the default. Today the same tab-switching steps are copied between the buttons and resume, and they should agree everywhere.

Tab state in this activity lives in three places that must agree. The static mCurrentTab holds the tag of the visible tab, and the click listeners compare against it so that a click on the current tab is ignored. The static mCurrentTabIndex is what onResume uses to reselect a tab after the activity comes back. The selected flags on the four ImageView buttons complete the set.

Each button's listener sets all of these by hand with seven lines. The switch in onResume repeats six of those lines per case, in the same order, leaving out only the index assignment. Four listeners and four cases carry essentially the same code, and nothing ties them to the order in which initTabActivity adds the tabs except the literal numbers 0 to 3.

The one path that does not follow this pattern is the SWITCH_TAB branch of mReceiver. It calls mTabHost.setCurrentTabByTag(CHATS) and nothing else. On top of that, registerNetWorkMonitor builds the filter from ACTION_NETWORK_CHANGE, EXIT_ACTION, the refresh and session actions, ACTION_LOGIN_OUT, the VIP action, ACTION_SHOW_PROFILE_TIP and ACTION_JUMP_MAINPAGE. SWITCH_TAB is not among them, so the branch is dead code. The comment on the action constants says exactly this: an action missing from the filter is never delivered.

Suppose the filter were simply fixed and the branch left alone. Take a user on the profile tab, so mCurrentTabIndex is 3 and mCurrentTab is ProfileTab. A "switch_tab" broadcast would show the chat list, but the profile button would stay highlighted. A tap on the profile button would then be swallowed, because mCurrentTab still equals ProfileTab. The next onResume would also read index 3 and put the profile tab back on screen. So the broadcast has to go through the same bookkeeping as the buttons, or it is worse than useless.

I want a single selection routine that takes an index. It rejects anything outside the table of tags, then sets mCurrentTabIndex and mCurrentTab, shows the tab by tag and updates the four buttons. A small static table of the tags, in the order initTabActivity adds them, gives the mapping from index to tag in one place instead of eight.

The button updates are split into their own helper that sets each button's selected flag to whether its index matches. initTabActivity still needs to set only the buttons, without touching the stored index. Its CHATS branch deliberately leaves the buttons alone for other tabs, and onResume corrects them right after.

The onResume switch collapses to one call with mCurrentTabIndex. The existing comment there promises that an index outside 0..3 changes nothing. The range check at the top of the routine keeps that promise: with an index of 7 nothing is touched, just as the old switch had no matching case.

The listeners keep their anonymous classes and their guard against clicking the current tab, and their bodies become one call each. I considered a shared listener class parameterised by index, which the repeated code seems to invite. It would move more lines for no behavioural gain and would change the shape of initTabActivity more than needed. Keeping each listener with its own tag constant also reads the same as before.

For the broadcast itself, I add SWITCH_TAB to the filter. I also add an optional string extra, "tab", that carries one of the public tag constants. A lookup over the tag table returns the index, or -1 for a null or unknown tag. The receiver falls back to index 0 in that case, which keeps the original meaning noted in the Chinese comment: jump from a chat screen back to the conversation list.

Using the tag rather than a raw index as the extra means callers name the tab with the constants they already have. The order of the tabs stays an internal detail. The extra's name is public because senders must spell it.

Here are concrete cases under the old code. Someone on the love tab, with index 2, receives a broadcast of "switch_tab" with tab set to LoveTab: nothing happens, because the action is not subscribed. The same is true with no extra at all.

Under the new code, the first case yields index 2, so the love tab shows, only the love button is selected, and mCurrentTabIndex stays 2. The second case falls back to 0, so the chat tab shows, the conversation button is selected, mCurrentTab becomes CHATS and mCurrentTabIndex becomes 0. A later onResume therefore keeps Chats. An extra of "Unknown" behaves like no extra.

For edge cases, the receiver is registered in onCreate before initTabActivity runs. Broadcasts are delivered on the main thread only after onCreate returns, so mTabHost and the buttons exist when the branch runs. The RESET_TAB path through onNewIntent still rebuilds the tabs and calls setCurrentTab(TAB). The following onResume then reapplies the stored index through the new routine, as it did through the switch. The click guard still reads mCurrentTab, which the routine keeps in step, and the order of assignments within a selection does not matter because nothing listens for tab changes. Nothing in the stored preferences, the service timer or the location code is touched.

Other comments must stay true. The comment on mCurrentTabIndex speaks of onResume mapping 0..3 back to tags in initTabActivity's order, so I will point it at the table and at the single selection path. The comment in initTabActivity about buttons being set only for CHATS remains accurate. A test in the style of the existing job tests should send "switch_tab" with tab set to LoveTab and assert that the current tab tag is LoveTab and only the love button is selected. A second case should send it with no extra and assert that Chats is shown and that mCurrentTabIndex is 0.

@@ -110,7 +110,9 @@
     private static String mCurrentTab;
     /**
      * Static so the chosen tab survives this activity being recreated in the same process;
-     * onResume maps 0..3 back to the tags in the order initTabActivity adds them.
+     * onResume maps 0..3 back to the tags through TAB_TAGS, whose order matches the order in
+     * which initTabActivity adds them. Every tab change goes through selectTab, which keeps this,
+     * mCurrentTab and the buttons in step.
      */
     private static int mCurrentTabIndex = 0;
 
@@ -129,6 +131,15 @@
 	public static final int RESULT_EXIT = 702;
 	public static final int NORMAL = 1;
 	public static final String SWITCH_TAB = "switch_tab";
+	/**
+	 * Optional string extra of the SWITCH_TAB broadcast naming the tab to show by its tag (CHATS,
+	 * ArtsTab, LoveTab or ProfileTab); without it, or with an unknown tag, Chats is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab tags by index, in the order initTabActivity adds the tabs; mCurrentTabIndex indexes it.
+	 */
+	private static final String[] TAB_TAGS = {CHATS, ArtsTab, LoveTab, ProfileTab};
 	public static final String EXIT_ACTION = "exit";
 	public static final String RESET_TAB = "reset_tab_action";
 	public static final String SWITCH_LANGUAGE_ACTION = "switch_language_action";
@@ -493,6 +504,7 @@
 		filter.addAction("com.sns.notify.ACTION_VIP_STATE");
 		filter.addAction(ACTION_SHOW_PROFILE_TIP);
 		filter.addAction(ACTION_JUMP_MAINPAGE);
+		filter.addAction(SWITCH_TAB);
 		this.registerReceiver(mReceiver, filter);
 		mIsRegisterReceiver = true;
 	}
@@ -529,7 +541,11 @@
 				JalrezaCommon.setNetWorkState(connected);
 			} else if (action.equals(SWITCH_TAB)) {
 				// 从聊天界面跳转到会话
-				mTabHost.setCurrentTabByTag(CHATS);
+				// EXTRA_TAB may name another tab; a missing or unknown tag falls back to Chats.
+				// Going through selectTab keeps the buttons and the stored index in step, so
+				// onResume does not switch back afterwards.
+				int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+				selectTab(index < 0 ? 0 : index);
 
 			} else if (action.equals(EXIT_ACTION)) {
 				// Cancels the notify alarm before finishing, then ends the whole process.
@@ -627,23 +643,14 @@
 		// Button selection is set here only for CHATS; for any other current tab the buttons keep
 		// their earlier state.
 		if(mCurrentTab.equals(CHATS)){
-			mConversationBtn.setSelected(true);
-			mArtsBtn.setSelected(false);
-			mLoveBtn.setSelected(false);
-			mProfileBtn.setSelected(false);
+			updateTabButtons(0);
 		}
 		// 导航会话按钮点击事件
 		mConversationBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(!mCurrentTab.equals(CHATS)){
-					mCurrentTabIndex = 0;
-					mTabHost.setCurrentTabByTag(CHATS);
-					mCurrentTab = CHATS;
-					mConversationBtn.setSelected(true);
-					mArtsBtn.setSelected(false);
-					mLoveBtn.setSelected(false);
-					mProfileBtn.setSelected(false);
+					selectTab(0);
 				}
 			}
 		});
@@ -652,13 +659,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!mCurrentTab.equals(ArtsTab)){
-					mCurrentTabIndex = 1;
-					mTabHost.setCurrentTabByTag(ArtsTab);
-					mCurrentTab = ArtsTab;
-					mArtsBtn.setSelected(true);
-					mConversationBtn.setSelected(false);
-					mLoveBtn.setSelected(false);
-					mProfileBtn.setSelected(false);
+					selectTab(1);
 				}
 			}
 		});
@@ -667,13 +668,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!mCurrentTab.equals(LoveTab)){
-					mCurrentTabIndex = 2;
-					mTabHost.setCurrentTabByTag(LoveTab);
-					mCurrentTab = LoveTab;
-					mLoveBtn.setSelected(true);
-					mConversationBtn.setSelected(false);
-					mArtsBtn.setSelected(false);
-					mProfileBtn.setSelected(false);
+					selectTab(2);
 				}
 			}
 		});
@@ -682,13 +677,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!mCurrentTab.equals(ProfileTab)){
-					mCurrentTabIndex = 3;
-					mTabHost.setCurrentTabByTag(ProfileTab);
-					mCurrentTab = ProfileTab;
-					mProfileBtn.setSelected(true);
-					mConversationBtn.setSelected(false);
-					mArtsBtn.setSelected(false);
-					mLoveBtn.setSelected(false);
+					selectTab(3);
 				}
 			}
 		});
@@ -729,40 +718,46 @@
 		// Reapplies the tab saved in the static index, so the tab and buttons match after coming
 		// back; any index outside 0..3 changes nothing.
 		JalrezaCommon.appOnResume(mContext);
-		switch (mCurrentTabIndex) {
-			case 0:
-				mTabHost.setCurrentTabByTag(CHATS);
-				mCurrentTab = CHATS;
-				mConversationBtn.setSelected(true);
-				mArtsBtn.setSelected(false);
-				mLoveBtn.setSelected(false);
-				mProfileBtn.setSelected(false);
-				break;
-			case 1: 
-				mTabHost.setCurrentTabByTag(ArtsTab);
-				mCurrentTab = ArtsTab;
-				mArtsBtn.setSelected(true);
-				mConversationBtn.setSelected(false);
-				mLoveBtn.setSelected(false);
-				mProfileBtn.setSelected(false);
-				break;
-			case 2:
-				mTabHost.setCurrentTabByTag(LoveTab);
-				mCurrentTab = LoveTab;
-				mLoveBtn.setSelected(true);
-				mConversationBtn.setSelected(false);
-				mArtsBtn.setSelected(false);
-				mProfileBtn.setSelected(false);
-				break; 
-			case 3:
-				mTabHost.setCurrentTabByTag(ProfileTab);
-				mCurrentTab = ProfileTab;
-				mProfileBtn.setSelected(true);
-				mConversationBtn.setSelected(false);
-				mArtsBtn.setSelected(false);
-				mLoveBtn.setSelected(false);
-				break;
-		}
+		selectTab(mCurrentTabIndex);
+	}
+
+	/**
+	 * Shows the tab at index, in the order of TAB_TAGS, and keeps mCurrentTab, mCurrentTabIndex and
+	 * the four buttons in step with it. An index outside 0..3 changes nothing.
+	 */
+	private void selectTab(int index) {
+		if(index < 0 || index >= TAB_TAGS.length){
+			return;
+		}
+		mCurrentTabIndex = index;
+		mCurrentTab = TAB_TAGS[index];
+		mTabHost.setCurrentTabByTag(mCurrentTab);
+		updateTabButtons(index);
+	}
+
+	/**
+	 * Marks only the button at index as selected; the stored tab is left as it is.
+	 */
+	private void updateTabButtons(int index) {
+		mConversationBtn.setSelected(index == 0);
+		mArtsBtn.setSelected(index == 1);
+		mLoveBtn.setSelected(index == 2);
+		mProfileBtn.setSelected(index == 3);
+	}
+
+	/**
+	 * Returns the position of tag in TAB_TAGS, or -1 for null or an unknown tag.
+	 */
+	private static int indexOfTab(String tag) {
+		if(tag == null){
+			return -1;
+		}
+		for(int i = 0; i < TAB_TAGS.length; i++){
+			if(TAB_TAGS[i].equals(tag)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
